The invite code page cuts a voucher value longer than six characters down to its first six plus "...", and the page offers no way to see the rest. A user with a large balance therefore cannot read the real figure on the screen meant to show it. Let the user tap a shortened voucher value to see it in full, and tap again to return to the short form. The page should still open with the short form, the choice should survive a screen rotation, and values that already fit should look and behave as they do today.

When data arrives, fillData turns the voucher into a string and compares its length with 6. Anything longer is shown as its first six characters followed by "...", and everything else is shown whole. The cut is sensible for layout, but it is final: the full string exists only in a local variable, and after setText nothing ties the view back to the complete value. For a number this is worse than for a name, because the missing digits carry the magnitude. A balance of 12345678 reads as "123456...", which could equally be a seven-digit or a ten-digit amount.

The value itself is not lost, since the bean is stored in myInviteCodeBean just before the voucher is formatted. What is missing is a piece of state saying which form the user wants, and a way to render the voucher again without waiting for another response. So I want a voucherExpanded flag, a showVoucher method that renders from the stored bean and that flag, and a tap on tv_voucher that flips the flag and calls the method.

I considered simply raising the limit or dropping the cut. That changes what every user with a long value sees at first, and the limit is probably there because the row is narrow. A dialog or toast would also work, but either is heavier than necessary for a few more digits, and the text view is where the user is already looking. Toggling in place keeps the default appearance and needs no new layout or string resource.

With a voucher of "12345678", the present lines always give "123456...". Under the new lines the first render gives the same "123456...", because the flag starts false; one tap gives "12345678", and another goes back to "123456...". With "123456", the length is 6, which is not greater than 6, so both the old and the new lines show "123456" in full. I keep the strict comparison and only give the 6 a name, VOUCHER_MAX_LENGTH, because the comparison and the substring must agree on it.

The click handler follows the pattern already used for the query row: RxView.clicks with throttleFirst at 500 milliseconds and an anonymous Consumer. Throttling suits a toggle too, since a hasty double tap would otherwise expand the value and collapse it again at once. The cost is that a deliberate second tap within half a second is ignored, which I accept for the sake of behaving like the other controls.

Subscribing to clicks installs a click listener, and on Android that also makes the view clickable. A clickable text view swallows touches that would previously have fallen through to whatever contains it, and accessibility services announce it as something to activate. Neither is right for a value that has nothing to reveal. I therefore set clickable explicitly from isVoucherLong, once right after subscribing and again every time the voucher is rendered, so a short value remains a plain label. Because the first of those calls consults the stored bean instead of assuming there is none, the result is also correct should data ever arrive before the listener is attached.

The consumer checks isVoucherLong as well. Clearing the clickable state stops touches, but performClick still reaches the listener, and showVoucher reads myInviteCodeBean directly. Without the check, a programmatic click before any data has been stored would fail on a null bean. It would also flip the flag silently for a short value, so that a later long one would open already expanded for no reason the user could see.

Rotation needs a little care, because by default Android recreates the activity and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate before initView runs, so the flag is in place before any rendering can happen. Only the boolean is saved, not the voucher: the page gets its data through fillData again, and keeping a copy of the balance in the bundle would risk showing an old figure. If the refreshed value turns out to be short, the flag simply has no effect, since the short branch requires both a long value and a collapsed state.

For callers, fillData keeps its signature, and the presenter goes on passing result.getData() as before. A test also calls fillData(null); the early return stands ahead of the voucher code, so that call does not reach showVoucher. The description at the top of the class counts three click streams, which stops being true, so it has to mention the fourth. What I still have to check is the layout: if tv_voucher has a fixed width or a single-line limit, the expanded text may be clipped there.

A test should fill the page with an eight-character voucher and pin down the short text, the full text after one click, and the short text after a second click once the throttle window has passed. It should also confirm that a six-character voucher is shown whole and leaves the view not clickable, that a click before any data does nothing, and that an expanded value is still expanded after the activity is recreated and filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code page: voucher value, points, invite count and an invite image,
- * which the presenter fetches and hands back through fillData. Three throttled click streams open
- * the invite list, start sharing through the presenter, or open a rule dialog. The rule dialog can
- * only open after fillData has stored a bean, because its URL is built from that bean.
+ * which the presenter fetches and hands back through fillData. Four throttled click streams open
+ * the invite list, start sharing through the presenter, open a rule dialog, or switch a long
+ * voucher value between its short and full form. The rule dialog can only open after fillData has
+ * stored a bean, because its URL is built from that bean.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -64,6 +65,15 @@
      * bean.
      */
     MyInviteCode myInviteCodeBean;
+    /**
+     * Longest voucher text that is shown in full without a tap.
+     */
+    private static final int VOUCHER_MAX_LENGTH = 6;
+    private static final String STATE_VOUCHER_EXPANDED = "voucherExpanded";
+    /**
+     * True while the user has a long voucher value opened in full; kept across recreation.
+     */
+    private boolean voucherExpanded;
     @Inject DaoSession mDaoSession;
     @Inject
     NetManager mNetManager;
@@ -74,7 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite_code);
         butterKnifeUnBinder = ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            voucherExpanded = savedInstanceState.getBoolean(STATE_VOUCHER_EXPANDED);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_EXPANDED, voucherExpanded);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +137,20 @@
                     }
                 });
 
+        RxView.clicks(tv_voucher)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        if(isVoucherLong()){
+                            voucherExpanded = !voucherExpanded;
+                            showVoucher();
+                        }
+                    }
+                });
+        // Subscribing makes the view clickable; a value that already fits stays a plain label.
+        tv_voucher.setClickable(isVoucherLong());
+
         RxView.clicks(llQuert)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -127,6 +159,26 @@
                         getRuleUrl();
                     }
                 });
+    }
+
+    private boolean isVoucherLong() {
+        return !CheckUtil.isEmpty(myInviteCodeBean)
+                && String.valueOf(myInviteCodeBean.getVoucher()).length()>VOUCHER_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the voucher value of the stored bean, which must not be null. Unless the user has
+     * opened it, a long text is cut to 6 characters plus an ellipsis. For example, "12345678"
+     * shows as "123456...", while "123456" is shown in full.
+     */
+    private void showVoucher() {
+        String vouchers = String.valueOf(myInviteCodeBean.getVoucher());
+        if(isVoucherLong() && !voucherExpanded){
+            tv_voucher.setText(vouchers.substring(0,VOUCHER_MAX_LENGTH)+"...");
+        }else{
+            tv_voucher.setText(vouchers);
+        }
+        tv_voucher.setClickable(isVoucherLong());
     }
 
     private void getRuleUrl() {
@@ -163,14 +215,7 @@
             return;
         }
         this.myInviteCodeBean = myInviteCodeBean;
-        String vouchers = String.valueOf(myInviteCodeBean.getVoucher());
-        // Long voucher texts are cut to 6 characters plus an ellipsis. For example, "12345678"
-        // shows as "123456...", while "123456" is shown in full.
-        if(vouchers.length()>6){
-            tv_voucher.setText(vouchers.substring(0,6)+"...");
-        }else{
-            tv_voucher.setText(vouchers);
-        }
+        showVoucher();
         tv_integral.setText(String.valueOf(myInviteCodeBean.getIntegral()));
         // The points label comes from CommonUtil instead of a fixed string.
         tv_integral_name.setText(CommonUtil.getIntegralName());
